Shift reminders are always scheduled for every future shift in the cache, however far ahead it lies. For staff booked months in advance this fills the alarm manager with reminders that will likely be rebuilt many times before they fire, and there is no way to say "only remind me about shifts in the coming week".

Add an optional look-ahead preference, a number of milliseconds like the existing lead-time preference. Shifts starting beyond that window get no reminder in the current rebuild. When the preference is unset or "0", every future shift keeps its reminder exactly as it does today.

Today the service reads two string extras, the user id and the lead time. For every cached future shift it sets an alarm at shift start minus the lead time, as long as that moment is not already past. The only filter is `notificationTime >= currentTime`, which is a lower bound. Nothing caps how far into the future a shift may start, so every shift that `getFutureScheduleForStaff` returns gets an alarm as long as its reminder time has not passed.

I want to add an upper bound that users can choose, without changing the behaviour of anyone who never touches it. The lead time already travels as a millisecond string read from the default shared preferences under "shift_notification_time". The new option should look and work the same way. It will be read under "shift_notification_horizon" with a default of "0" and put on the intent as a third string extra next to `NOTIFICATION_TIME`. Using the same unit and the same storage style keeps the preference screen and the parsing consistent. A days-based value would need a conversion the lead time does not need.

`onHandleIntent` must tolerate an intent without the new extra. The test probably starts the service with whatever intent `startShiftNotificationService` produced. An intent built elsewhere, or one that is still queued from before this change, would carry no horizon at all. So a null or empty horizon string becomes 0, and only a non-empty value is parsed with `Long.valueOf`. A malformed value throws `NumberFormatException`, which is exactly what a malformed lead time does today. I leave that as it is rather than inventing a different policy for one extra.

The filter itself belongs in the inner loop, next to the existing check. I considered computing a "latest start" timestamp once after `currentTime` is taken. An inline condition, `horizon <= 0 || shiftStartTime - currentTime <= horizon`, is just as clear and keeps the change to two lines. It also makes zero and negative values mean "no limit" without any extra branch. The comparison is inclusive, so a shift starting exactly at the edge of the window still gets its reminder. `handleShiftNotification` gains a primitive `long horizon` parameter. It is private, so no caller outside the class is affected.

Here is an example with the current time C and the default lead of 900000 ms. Take a shift starting at C + 864000000 (ten days out) and a horizon of "604800000" (seven days). Under the present lines an alarm is set for C + 864000000 − 900000. Under the new lines the shift start is 864000000 ms away, which exceeds 604800000, so no alarm is set. A shift at C + 7200000 passes both checks either way and gets its alarm at C + 6300000. With the horizon left at "0", both shifts get alarms, identical to today.

Skipped shifts are not lost. Each rebuild first calls `endAlarms()` and reconsiders the whole cached schedule. Since the receiver and the schedule thread probably re-trigger `startShiftNotificationService` periodically, a shift outside the window now will be scheduled once it comes within range. The comment in the loop and the class header should say so. The header also describes the extras, which are now three.

Nothing else moves. `stopShiftNotificationService` still stops the same static `serviceIntent`, which merely carries one more extra. The blocking map and the message selection in `getNotificationMsg` are unaffected, because the window only decides whether a shift is considered, not what the reminder says. The preferences XML probably has to offer the new entry with a "0" option. That lives outside this class.

A test should start the service with a horizon of one hour and two cached shifts, one starting in 30 minutes and one starting in three hours. It should assert that only the first gets an alarm. It should repeat the run with the horizon extra absent and with "0", asserting that both shifts get alarms, which matches the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the shift reminder alarms for the signed-in user from cached schedule data.
  * startShiftNotificationService reads the on/off and lead-time preferences and starts this
- * IntentService with the user id and lead time as string extras. onHandleIntent then cancels the
- * pending alarms and sets one per future shift whose reminder time has not passed. A static
+ * IntentService with the user id, lead time and optional look-ahead window as string extras.
+ * onHandleIntent then cancels the pending alarms and sets one per future shift whose reminder
+ * time has not passed and, when a window is given, that starts within it. A static
  * per-user flag map marks a rebuild as running: start skips a user whose flag is set, and stop
  * only stops the service while it is set.
  */
@@ -33,6 +34,7 @@
 
     public static final String USER_ID = "USER_ID";
     public static final String NOTIFICATION_TIME = "NOTIFICATION_TIME";
+    public static final String NOTIFICATION_HORIZON = "NOTIFICATION_HORIZON";
     private static Intent serviceIntent;
     /**
      * Per-user-id flag, true while handleShiftNotification runs for that user; static so the start
@@ -48,17 +50,24 @@
     protected void onHandleIntent(Intent workIntent) {
         // Gets data from the incoming Intent
         String userId = workIntent.getStringExtra(USER_ID);
-        // Both extras are strings as put by startShiftNotificationService; the time is a lead time
+        // The extras are strings as put by startShiftNotificationService; the time is a lead time
         // in milliseconds.
         String strTime = workIntent.getStringExtra(NOTIFICATION_TIME);
+        // The horizon is optional, also in milliseconds; absent, empty or not positive means every
+        // future shift is considered.
+        String strHorizon = workIntent.getStringExtra(NOTIFICATION_HORIZON);
+        long horizon = 0;
+        if(strHorizon != null && !strHorizon.equals("")) {
+            horizon = Long.valueOf(strHorizon);
+        }
 
         // An absent or empty user id skips the rebuild entirely.
         if(userId != null && !userId.equals("")) {
-            handleShiftNotification(Integer.valueOf(userId), Long.valueOf(strTime));
+            handleShiftNotification(Integer.valueOf(userId), Long.valueOf(strTime), horizon);
         }
     }
 
-    private void handleShiftNotification(Integer userId, Long reminderTime) {
+    private void handleShiftNotification(Integer userId, Long reminderTime, long horizon) {
         // Set before the work and cleared in finally, so a failure still leaves the user
         // unblocked.
         blockTask(userId.toString());
@@ -88,9 +97,11 @@
 
                 // Example: a shift starting at time T with the default 900000 ms lead gets an
                 // alarm at T minus 15 minutes; if that moment is already past, the shift gets no
-                // reminder.
+                // reminder. With a positive horizon, a shift starting more than horizon ms from now
+                // is skipped here; a later rebuild sets it once it comes within range.
                 Long notificationTime = shiftStartTime - reminderTime;
-                if(notificationTime >= currentTime) {
+                boolean withinHorizon = horizon <= 0 || shiftStartTime - currentTime <= horizon;
+                if(notificationTime >= currentTime && withinHorizon) {
                     String reminderMsg = getNotificationMsg(reminderTime) + " " + shift.getEventRole().getLocalizedEventRoleText().getEventRoleName() + " - " + staffedEvent.getLocalizedEventText().getEventName();
                     // The event id, not the shift, goes with the alarm, so several shifts of one
                     // event lead to the same event when opened.
@@ -134,6 +145,9 @@
         // 900000 ms, kept as a string.
         boolean enabled =  sharedPref.getBoolean("shift_notification", true);
         String reminderTime = sharedPref.getString("shift_notification_time", "900000");
+        // How far ahead reminders are set, in milliseconds and kept as a string; "0" keeps every
+        // future shift.
+        String reminderHorizon = sharedPref.getString("shift_notification_horizon", "0");
 
         if(enabled) {
             AuthManager authManager = new AuthManager();
@@ -145,6 +159,7 @@
                 serviceIntent = new Intent(context, ShiftNotificationService.class);
                 serviceIntent.putExtra(USER_ID, userId);
                 serviceIntent.putExtra(NOTIFICATION_TIME, reminderTime);
+                serviceIntent.putExtra(NOTIFICATION_HORIZON, reminderHorizon);
 
                 context.startService(serviceIntent);
             }
